The first routing test crams three independent scenarios into one method: per-category rules, All Unsorted, and custom categories. An early failure hides whether the later ones still hold, and the name no longer says what is checked. Split them into focused tests with the same assertions.

The method routingFollowsOverridesUnsortedCategoriesBlacklistsAndWhitelists builds three separate fixtures and shares no state between them. The first is `data`, for overrides, blacklists and whitelists. The second is `unsorted`, with ALL_UNSORTED enabled. The third is `snacks` together with a CustomCategoryStorage `custom`. They are independent, but because they sit in one method, the first failing assertion ends the whole method. Suppose the check that the ORES whitelist stops applying after disableCategory(ItemCategory.ORES) breaks. Then the All Unsorted and custom-category checks never execute, and the report names one long test instead of the behaviour that broke.

The simplest fix the code already suggests is to cut the method at the two blank lines where a new fixture begins. The blank line before `ChestConfigData unsorted = new ChestConfigData();` starts a test of All Unsorted accepting generally but not specifically. The blank line before `CustomCategoryStorage custom = new CustomCategoryStorage();` starts a test of custom-category membership being read from the storage passed in. Each fragment already constructs everything it uses, so nothing has to move and no helper is needed. I considered nested classes or a parameterised test, but the three scenarios assert different things in different shapes, so plain sibling @Test methods fit the existing style best. The first method keeps the override, blacklist and whitelist part. Its name drops "Unsorted", because that case moves out.

Every assertion stays, in the same order and with the same arguments. This includes the explanatory comments, which still describe the lines they sit above. No imports change, since @Test is already imported. The class-level comment already lists the cases by kind, so it stays true.

As an example, take `unsorted` with ALL_UNSORTED enabled and iron as an INGOTS item. acceptsItem gives true and acceptsItemSpecifically gives false, both today and after the split. The difference is that these results are now reported even when an earlier whitelist check in the first method fails. The same holds for the custom storage: the Snacks match gives true before deleteCategory("Snacks") and false after, and that now stands as its own test.

@@ -21,7 +21,7 @@
     private static final ResourceLocation APPLE = ResourceLocation.withDefaultNamespace("apple");
 
     @Test
-    void routingFollowsOverridesUnsortedCategoriesBlacklistsAndWhitelists() {
+    void routingFollowsOverridesCategoriesBlacklistsAndWhitelists() {
         ChestConfigData data = new ChestConfigData();
         // With nothing enabled, an item is refused even in its own category.
         assertFalse(data.acceptsItem(IRON, ItemCategory.INGOTS));
@@ -40,7 +40,10 @@
         assertTrue(data.acceptsItemSpecifically(IRON, ItemCategory.INGOTS));
         data.disableCategory(ItemCategory.ORES);
         assertFalse(data.acceptsItemSpecifically(IRON, ItemCategory.INGOTS));
+    }
 
+    @Test
+    void allUnsortedAcceptsGenerallyButNotSpecifically() {
         ChestConfigData unsorted = new ChestConfigData();
         unsorted.enableCategory(ItemCategory.ALL_UNSORTED);
         assertTrue(unsorted.acceptsItem(IRON, ItemCategory.INGOTS));
@@ -49,7 +52,10 @@
         assertFalse(unsorted.acceptsItemSpecifically(IRON, ItemCategory.INGOTS));
         unsorted.addToBlacklist(ItemCategory.ALL_UNSORTED, IRON);
         assertFalse(unsorted.acceptsItem(IRON, ItemCategory.INGOTS));
+    }
 
+    @Test
+    void customCategoryMatchFollowsTheStoragePassedIn() {
         CustomCategoryStorage custom = new CustomCategoryStorage();
         custom.createCategory("Snacks");
         custom.addItem("Snacks", APPLE);
